Tests that drive the app's background work can only learn how many IntentServices ran, because the helper in the shared test base returns a bare count. A test that expects the first pull to run exactly one service cannot tell which service that was, or what it was asked to do. A wrong service started by mistake passes as long as the number matches. Tests should be able to ask which services ran during the test, in what order and with which intents, and to assert the exact sequence with a readable failure. The existing count must keep working as it does today.

Today runStartedServices pulls each started intent from the application's shadow with getNextStartedService. It resolves the component's class name to an IntentService subclass, builds and creates the service through Robolectric, and calls onHandleIntent reflectively. Then it increments a counter. After the queue is empty it idles the main looper and returns the counter. Once the loop moves on, the intent is gone. The shadow's queue has been drained, and the helper keeps nothing of what it consumed.

That is why tests can only say "one service ran". Some callers use assertEquals(1, runStartedServices()) with a comment naming the record that the pull is meant to fetch. Nothing in that assertion checks that the service was the sync service rather than, say, a notification service, or that its intent carried the right action or extras. Other callers throw the count away and run the services only for their side effects. Those tests have no way to look back later and check what was started.

The information is all available at the point where the loop invokes onHandleIntent. I want the base class to keep each handled intent, in order, for the length of one test. I also want it to offer a small, read-only way to look at them. The return value of runStartedServices stays the same count, so every existing assertEquals keeps its meaning.

I could change the return type to a list, but that would break every caller comparing against an int. I could also make tests grab intents themselves before calling the helper. That would mean each test repeats the shadow lookup, and the helper would then find an empty queue. Recording inside the loop is the only place that sees every intent exactly once, including intents that services start while handling earlier ones, because the while loop picks those up too.

The record has to be static, since the helper is static. Robolectric keeps static state across tests in a class; the base class already relies on that to keep one LabServer. So resetStandIns has to clear the list at the start of every test. Otherwise an assertion in one test would see services from an earlier one.

I add the intent only after invoke returns. If onHandleIntent throws, invoke raises and the test fails at that point anyway. A half-handled service does not belong in a list of services that ran. getComponent() is safe to use when reading the record later, because the loop already called getComponent().getClassName() on each intent before running it. Any intent without a component would have failed there and never been stored.

For reading, I want three things. The first is the whole list of intents, oldest first, as a copy wrapped unmodifiable, so a test cannot disturb the record for later checks. The second is the intents handled by one service type, filtered by comparing the component's class name with the type's name. This is the natural way to inspect extras of, say, the second run of one particular service. The third is an assertion that the exact sequence of service classes matches what the test expects. It compares two lists of class names with assertEquals, which prints both lists when they differ. That is far more useful than "expected 1 but was 2". The assertion takes Class<?> varargs rather than a bounded wildcard to avoid generic array warnings at call sites. The names compared are the class names, so nothing changes if the class fails to be an IntentService.

As an example, take a test where the first runStartedServices call handles one sync intent and the second handles none. Today the calls return 1 and then 0, and that is all a test can learn. With the record, they still return 1 and 0. handledIntents() then has one element, whose component is the sync service, and assertServicesRan with the sync service's class passes. If the app instead started a notification service on that pull, the count would still be 1 and today's test would pass. The new assertion would fail, showing the sync service's name as expected and the notification service's name as actual. If a service starts a second service while it handles the first, one call returns 2, and the record lists both in the order the loop ran them.

Beyond the list and the three readers, the change needs imports for ArrayList, Collections and List, plus assertEquals next to the existing assertTrue. The class comment, which lists what every app test shares, should mention the record of services that ran. The comment on runStartedServices should say that it keeps each intent it handles. Nothing about how services are built, created or invoked changes, and neither does the idle after the loop. waitFor and idle are untouched.

A test of the base itself should pin down several things. The record starts empty in each test, even after an earlier test ran services. Its order follows the order the loop handled the intents. The filtered view returns only intents for the asked type. The sequence assertion fails with both lists when an unexpected service runs. Existing callers such as the certificates and NFC tests can then tighten their bare counts with assertServicesRan wherever the comment already names what the pull should be.

@@ -19,17 +19,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every app test shares: the stand-ins at their starting data, the lab's server stand-in, and waiting. */
+/**
+ * What every app test shares: the stand-ins at their starting data, the lab's server stand-in, waiting,
+ * and a record of the services that ran.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static LabServer server;
+
+    /** Every intent runStartedServices has handled in this test, in the order they ran. */
+    private static final List<Intent> handled = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +50,7 @@
 
     @Before
     public void resetStandIns() throws Exception {
+        handled.clear();
         System.setProperty("catapp.server", server.getBaseUrl());
         FirebaseAuth.reset();
         FirebaseDatabase.reset();
@@ -73,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Does Android's part for the IntentServices the app started: runs each one's onHandleIntent. */
+    /**
+     * Does Android's part for the IntentServices the app started: runs each one's onHandleIntent,
+     * and keeps each handled intent for {@link #handledIntents()}.
+     */
     protected static int runStartedServices() throws Exception {
         int ran = 0;
         Intent intent;
@@ -84,9 +98,39 @@
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+            handled.add(intent);
             ran++;
         }
         idle();
         return ran;
     }
+
+    /** The intents of the services runStartedServices has run in this test, oldest first. */
+    protected static List<Intent> handledIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(handled));
+    }
+
+    /** The intents handled in this test by services of the given type, oldest first. */
+    protected static List<Intent> handledIntents(Class<? extends IntentService> type) {
+        List<Intent> ofType = new ArrayList<>();
+        for (Intent intent : handled) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                ofType.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(ofType);
+    }
+
+    /** Fails unless exactly the given services have run in this test, in this order. */
+    protected static void assertServicesRan(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : handled) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals("services run", expected, actual);
+    }
 }
